Tapping the body of a saved address always hands that address back as a result and closes the address list. That suits picking a delivery address for an order, but not a screen where the user only wants to maintain saved addresses: one tap closes the list, and the result has no receiver.

Let the screen that builds the list choose, when it does so, that a tap on the row body opens that address for editing and leaves the list open. Screens that do not ask for this must keep today's pick-and-close behaviour, and the edit icon must work as it does now.

The click handler on `cl_address_management_content` has only one behaviour today. It puts the bean into an `Intent` under `ADDRESS_COMPILE_RESULT_DATA`, calls `setResult` with `ConfirmOrderActivity.ADDRESS_COMPILE_RESULT_CODE`, and calls `finish()` on the hosting activity. This treats every display of the list as a request to pick an address, and the result code shows that the order confirmation flow is the intended receiver. The constructor takes only `list`, so a host has no means of saying that it wants something else.

When the host was started without a request for a result, `setResult` has no receiver and the only visible effect of a tap is that the list disappears. For someone tidying up saved addresses, that is a surprising response to touching the largest part of the row. The action that user most likely wants already exists on the edit icon, which starts `AddressCompileActivity` with `ADDRESS_COMPILE_TYPE` set to `ADDRESS_COMPILE_COMPILE` and the bean under `ADDRESS_COMPILE_DATA`. It therefore makes sense for a row tap to do the same thing when the list is used for maintenance.

I make the choice a constructor parameter, `returnsSelection`, with a default of `true`. `AddressManagementActivity` builds the adapter as `AddressManagementAdapter(mutableList)`, so that call still compiles and still gets the picking behaviour. The mode belongs to the purpose of the whole screen, not to a single address, so a value fixed at construction fits better than a field on the bean. It also cannot change while rows are already bound, so I need no setter and no refresh.

An alternative is to read `callingActivity` from the host and switch to editing when it is null. That would need no parameter, but it would silently change what existing screens do, depending on how each one was launched. An explicit parameter leaves that decision with the host, which could still derive the value from `callingActivity` if it wants to. Leaving the row body without any action would be simpler, but it would waste the largest touch target while the small icon does the useful work.

Both the row body and the icon now need to open the editor, so I move that launch into a private `editAddress` function. Two copies of the same extras could drift apart, and `AddressCompileActivity` probably relies on both keys. I move the result handling into `returnAddress` as well, so the row handler reads as a plain choice between two actions. Both functions accept `AddressManagementBean?`, because the lambdas capture the nullable bean, and `putExtra` therefore receives the same type as before. The row handler stays inside `singleClick`, so taps on the row pass through the same wrapper in both modes.

Take a bean whose city is "Suzhou", in a list built with only `mutableList`. Under the present lines, a tap on its body sets the result with that bean and finishes the host, and the new lines do exactly the same because `returnsSelection` is `true`. If the adapter is built with `returnsSelection = false`, the same tap starts `AddressCompileActivity` with type `ADDRESS_COMPILE_COMPILE` and the "Suzhou" bean. In that case the adapter neither sets a result nor calls `finish()`, so the list is still there when the user comes back.

The checkbox and the delete text keep their `addOnClickListener` registrations, so the new mode does not touch them. Reloading the list after an edit is the host's job, as it already is when the edit icon is used. I still have to check that a host choosing the new mode does reload. The header comment says that a row tap returns the bean and closes the list, which is no longer always true, so it has to describe both modes.

A test should bind one bean in each mode and tap the row body. In the default mode, it should check the result code, the bean in `ADDRESS_COMPILE_RESULT_DATA`, and that the host is finishing. With `returnsSelection = false`, it should check the started intent and both of its extras, and that the host is not finishing. Tapping the edit icon should produce that same intent in either mode.

@@ -1,9 +1,10 @@
 /*
  * Binds each saved address to a row and wires its clicks. The row shows contacts, phone number and
- * city, plus a status label and a checked box when the address is the default. Tapping the row
- * body returns the bean to the calling screen as a result and closes the list. The edit icon opens
- * AddressCompileActivity in edit mode with the bean. Checkbox and delete clicks are handed to the
- * hosting activity's child-click listener.
+ * city, plus a status label and a checked box when the address is the default. By default, tapping
+ * the row body returns the bean to the calling screen as a result and closes the list. A screen
+ * that only maintains addresses can have the tap open the address for editing instead. The edit
+ * icon always opens AddressCompileActivity in edit mode with the bean. Checkbox and delete clicks
+ * are handed to the hosting activity's child-click listener.
  */
 package com.lc.haijiahealth.activity.store
 
@@ -20,7 +21,14 @@
 import com.lc.haijiahealth.mvp.bean.AddressManagementBean
 import com.lc.haijiahealth.utils.singleClick
 
-class AddressManagementAdapter(list: List<AddressManagementBean>) :
+/**
+ * @param returnsSelection true if tapping a row body picks the address for the calling screen and
+ * closes the list, false if it opens the address for editing and leaves the list open.
+ */
+class AddressManagementAdapter(
+    list: List<AddressManagementBean>,
+    private val returnsSelection: Boolean = true
+) :
     BaseQuickAdapter<AddressManagementBean, BaseViewHolder>(
         R.layout.item_address_management, list
     ) {
@@ -49,10 +57,11 @@
 
 
         helper?.getView<ConstraintLayout>(R.id.cl_address_management_content)?.singleClick {
-            val data = Intent()
-            data.putExtra("ADDRESS_COMPILE_RESULT_DATA", bean)
-            (mContext as Activity).setResult(ConfirmOrderActivity.ADDRESS_COMPILE_RESULT_CODE, data)
-            (mContext as Activity).finish()
+            if (returnsSelection) {
+                returnAddress(bean)
+            } else {
+                editAddress(bean)
+            }
         }
 
         // Without these registrations, the activity's setOnItemChildClickListener would never fire
@@ -61,12 +70,25 @@
         helper?.addOnClickListener(R.id.tv_address_management_delete)
 
         ivCompile?.singleClick {
-            mContext.startActivity(
-                Intent(mContext, AddressCompileActivity::class.java)
-                    .putExtra("ADDRESS_COMPILE_TYPE", "ADDRESS_COMPILE_COMPILE")
-                    .putExtra("ADDRESS_COMPILE_DATA", bean)
-            )
+            editAddress(bean)
         }
     }
 
+    // Hands the address to the calling screen and closes the list.
+    private fun returnAddress(bean: AddressManagementBean?) {
+        val data = Intent()
+        data.putExtra("ADDRESS_COMPILE_RESULT_DATA", bean)
+        (mContext as Activity).setResult(ConfirmOrderActivity.ADDRESS_COMPILE_RESULT_CODE, data)
+        (mContext as Activity).finish()
+    }
+
+    // Opens the address in edit mode; the list stays open underneath.
+    private fun editAddress(bean: AddressManagementBean?) {
+        mContext.startActivity(
+            Intent(mContext, AddressCompileActivity::class.java)
+                .putExtra("ADDRESS_COMPILE_TYPE", "ADDRESS_COMPILE_COMPILE")
+                .putExtra("ADDRESS_COMPILE_DATA", bean)
+        )
+    }
+
 }
